The card list parser fails badly on responses that are not shaped as it expects. A Value for one of the card fields that arrives outside any SmartLinkDataRow crashes it with a NullPointerException, or quietly changes a card that is already in the list. A key it does not recognise, coming after a known key that got no Value, lets the next Value overwrite the wrong field. A nested row adds the same card twice. Unknown keys should simply be ignored. Truly malformed structure should stop parsing with a SAXException that says what is wrong.

The handler keeps two pieces of state between SAX callbacks: currentKey, which a closing key sets, and currentCard, which an opening SmartLinkDataRow creates. A closing Value writes the buffered text into one field of currentCard, chosen by currentKey, and then resets currentKey to NULL. A closing row appends currentCard to cards. The structure of the document is never checked, and that is the source of three separate faults.

First, currentCard starts as null. A Value for USERNAME, CARDSTATE, CARDNUMBER or PKDATA that comes before the first row dereferences it and throws a NullPointerException. That is an unchecked exception with no message about the document. The fragment passes this handler into the request task, which later hands cards to the fragment. It probably catches parse failures as SAXException or IOException, so a runtime exception would escape that path. Once a row has closed, currentCard still points at the card just added. A stray Value after the row then rewrites a card that already sits in the list, and nothing reports it.

Second, the inner switch on the key text has no default. The existing comment assumes currentKey is already NULL, because a Value normally comes between keys. That assumption fails when a known key has no Value. Take a row with key USERNAME, then key COMPANY, then Value Acme. Today currentKey stays USERNAME through COMPANY, and userName becomes "Acme". An unknown key has to clear the pending key explicitly. With that change, the same input leaves currentKey as NULL at the Value, the text is dropped, and userName keeps whatever it had.

Third, an opening SmartLinkDataRow inside another one silently replaces currentCard. The inner close adds that card, and the outer close adds the same object again, so the list holds a duplicate. The half-filled outer card is lost.

I want unknown keys to stay harmless, because the server very likely sends more columns than these four, and rejecting them would break valid responses. So a default case only resets currentKey, with no exception. The structural faults are different: a Value that has somewhere to go but no card to go into, and a row nested in a row. For those I throw SAXException with a message that names the element and the problem, since SAXException is what endElement and startElement already declare. I considered throwing whenever a Value shows up outside a row. But a Value under a NULL key is dropped today without touching currentCard, so it never crashes. Keeping that tolerant limits the change to cases that are actually broken. The check is therefore currentKey != Key.NULL together with currentCard == null.

To make the after-row case detectable, closing a row now sets currentCard back to null. It also resets currentKey to NULL, so that a key left dangling at the end of one row cannot carry over into the next. Opening a row resets currentKey for the same reason. The nested-row check in startElement relies on currentCard being null between rows, so these two pieces go together. I am not adding a guard for a closing row without a start: the SAX parser already rejects mismatched tags, so that case cannot occur. The header comment and the comment in the key case both describe the old state handling, so I rewrite them to match.

With the new lines, a Value with key CARDNUMBER and text 1234 before any row throws "Value for key CARDNUMBER appears outside a SmartLinkDataRow; the card list response is malformed" instead of a NullPointerException. A well-formed row with key CARDNUMBER and Value 1234 still ends with cardNumber equal to 1234, and the card is added once. A test should pin down four cases: the unknown-key-after-unanswered-key case leaves userName untouched; a stray known Value before and after rows raises SAXException and leaves the cards list unchanged; a nested row raises SAXException; and a Value under an unknown key outside any row is still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds KTCard objects from SmartLinkDataRow elements holding key and Value pairs and collects
- * them in cards. Each closing key picks one of four fields. The next closing Value fills that
- * field and resets the key to NULL, and the row's closing tag appends the card.
+ * them in cards. Each closing key picks one of four fields, or NULL for any other key. The next
+ * closing Value fills that field and resets the key to NULL, and the row's closing tag appends
+ * the card and clears it. A row nested inside another row, or a Value for one of the four
+ * fields outside any row, stops parsing with a SAXException that names the problem.
  */
 package com.Sydelin.TorvetorGo.xml;
 
@@ -39,7 +41,12 @@
 		switch (localName)
 		{
 			case "SmartLinkDataRow":
+				if (currentCard != null)
+				{
+					throw new SAXException("SmartLinkDataRow started inside another SmartLinkDataRow; the card list response is malformed");
+				}
 				currentCard = new KTCard();
+				currentKey = Key.NULL;
 				break;
 
 			case "key":
@@ -59,9 +66,9 @@
 		{
 			case "key":
 				collectingText = false;
-				// Keys other than the four listed leave currentKey as it was, which after a Value
-				// is NULL, so the switch below matches no case and the text is dropped. For key
-				// CARDNUMBER followed by Value 1234, cardNumber becomes 1234.
+				// Keys other than the four listed set currentKey to NULL, so the Value that follows
+				// matches no case below and its text is dropped. For key CARDNUMBER followed by
+				// Value 1234, cardNumber becomes 1234.
 				switch (textBuffer.toString())
 				{
 					case "USERNAME":
@@ -79,16 +86,28 @@
 					case "PKDATA":
 						currentKey = Key.PKDATA;
 						break;
+
+					default:
+						// An unrecognised key must not leave an earlier key in place, or its
+						// Value would overwrite that earlier key's field.
+						currentKey = Key.NULL;
+						break;
 				}
 				break;
 
 			case "SmartLinkDataRow":
 				collectingText = false;
 				cards.add(currentCard);
+				currentCard = null;
+				currentKey = Key.NULL;
 				break;
 
 			case "Value":
 				collectingText = false;
+				if (currentKey != Key.NULL && currentCard == null)
+				{
+					throw new SAXException("Value for key " + currentKey + " appears outside a SmartLinkDataRow; the card list response is malformed");
+				}
 				switch (currentKey)
 				{
 					case USERNAME:
